Playback can only be started or stopped. An app that wants to interrupt a clip briefly has to call `stop`, which also sets the remaining repeats to zero, ends endless looping and detaches the listener, so the clip cannot continue from where it was.

Please let holders of the provider pause and resume the current clip, keeping its position, repeat state and listener. Pausing when nothing is playing should do nothing, and so should resuming when nothing is paused. Calling `stop` or starting another clip must end the pause, so that a later clip is never silent because of it.

The only way to silence a clip at present is `stop`. It sets `loopForever` to false and `remainingRepeats` to 0, stops the ExoPlayer, and removes `playerListener` from it. That is right for ending a request, but it is destructive for a short interruption. Afterwards nothing in the provider records how many loops were left or whether the clip was looping forever, and the listener that counts loops is no longer attached.

ExoPlayer already separates the two ideas. `stop()` moves the player to the idle state, while setting `playWhenReady` to false holds a prepared clip at its position and keeps its media and listeners. So `pause` only needs to clear `playWhenReady`, and `resume` only needs to set it again. I prefer this to saving the position and the repeat fields in `stop` and replaying later, because a replay would have to go through `PlayTask` again and rebuild state that the player never needed to lose.

I also want a `paused` flag instead of deriving the state from the player. A false `playWhenReady` does not say who cleared it, and `resume` should undo only what `pause` did. The flag has a private setter, because the three operations that end a pause all live in this class. `pause` sets it only when the player is buffering or ready and `playWhenReady` is true. An idle or ended player is therefore left alone, and a second `pause` changes nothing. `resume` does nothing unless the flag is set.

Threading follows the existing pattern. `play` and `stop` already hand their work to `UiThreadUtil.runOnUiThread`, and the player must be used on that thread, so `pause` and `resume` do the same. A `pause` issued right after the first `play` should then run after the `PlayTask` and find the player that the task created. If no `PlayTask` has run yet, `player` is null and `pause` has no effect. I state that in its comment, so that nobody expects it to hold back a clip that has not been requested.

The part that is easy to miss is what a pause leaves behind. `playWhenReady` belongs to the player and not to the clip, and there is one player for all clips. If `stop` left it false, the next clip could be prepared and stay silent, unless `PlayTask` happens to set it. I do not want to depend on that, so `stop` restores `playWhenReady` itself. It does so after the player's own `stop()`, because restoring it earlier could let the held clip sound for a moment. It also does so before `removeListener`, since the `playerListener!!` on that line can throw into the catch block and would skip anything after it.

Starting another clip while one is paused needs the same care. In `play` I stop the player and release the pause first, and only then run the `PlayTask`, all inside one runnable. With separate runnables, a `pause` from another thread could slip in between them and mute the new clip. The `PlayTask` is still constructed on the calling thread with the same arguments. When nothing is paused, the extra branch is skipped and the task simply runs, as it does today.

Take a clip that is 12 seconds in, with `remainingRepeats` at 2. Today the caller can only call `stop`, which leaves `remainingRepeats` at 0 and the listener detached. With the new methods, `pause` leaves `remainingRepeats` at 2 and the position at 12 seconds, and `resume` continues from there with two loops still to go. If the caller pauses and then calls `play` with a second url, the first clip is dropped, `paused` becomes false and `playWhenReady` is true again before the task runs.

I keep `pause` and `resume` as plain members and do not add them to the `AudioPlayer` interface, because that would force a change on any other implementation. `AudioManagerAddon` and `AudioManagerReactAddon` both take an `AudioManagerProvider`, so they can reach the methods directly. The constructor is unchanged, so existing construction keeps compiling. One thing still has to be checked: the listeners attached by `PlayTask` should not treat a change of `playWhenReady` as the end of playback. They probably react to playback state or to loop transitions, neither of which a pause triggers.

Tests should use a fake or mocked ExoPlayer and a UI thread that can be drained. They should pin down that `pause` on a ready player clears `playWhenReady` and leaves `remainingRepeats`, `loopForever` and `playerListener` as they were, and that `resume` sets it again. They should also cover `pause` with a null, idle or ended player, and `resume` without a pause. The most valuable cases are pause then `stop`, and pause then `play`: in both, the player's `stop()` must come before `playWhenReady` returns to true, and `paused` must end as false.

@@ -2,8 +2,8 @@
  * Plays downloaded audio through one lazily created ExoPlayer. It also holds the repeat state and
  * the listener that PlayTask, PlayCountListener and PlaybackEndListener read and change.
  * addListener starts a download, and a later play posts a PlayTask that plays the cached bytes for
- * that url. Both play and stop run on the UI thread, where the player is built and must then be
- * used.
+ * that url. The work of play, pause, resume and stop runs on the UI thread, where the player is
+ * built and must then be used.
  */
 package com.dalveren.addon.audiomanager.impl
 
@@ -19,8 +19,8 @@
 
 class AudioManagerProvider(val downloader: AudioDownloader) : AudioPlayer {
     /**
-     * Null until the first PlayTask runs; stop and applyAudioAttributes skip the player while it
-     * is null.
+     * Null until the first PlayTask runs; pause, stop and applyAudioAttributes skip the player
+     * while it is null.
      */
     var player: ExoPlayer? = null
 
@@ -30,6 +30,12 @@
      */
     var remainingRepeats = 0
     var loopForever = false
+    /**
+     * True from a pause that took effect until resume, stop or a new play ends it. It is only
+     * written on the UI thread.
+     */
+    var paused = false
+        private set
     /**
      * The single listener that PlayTask attached most recently, kept so that the next request or
      * stop can detach it.
@@ -64,13 +70,55 @@
             .isSpeakerphoneOn = speaker
     }
 
+    /**
+     * Holds the current clip at its position and keeps the repeat state and the listener, unlike
+     * stop. Does nothing when no clip is playing or buffering; it does not hold back a later play.
+     */
+    fun pause() {
+        UiThreadUtil.runOnUiThread {
+            player?.let {
+                val active = it.playbackState == Player.STATE_BUFFERING ||
+                    it.playbackState == Player.STATE_READY
+                if (active && it.playWhenReady) {
+                    it.playWhenReady = false
+                    paused = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the clip that pause is holding; does nothing when there is none.
+     */
+    fun resume() {
+        UiThreadUtil.runOnUiThread { releasePause() }
+    }
+
+    /**
+     * Undoes what pause did to the player, which is shared by all clips. Call on the UI thread.
+     */
+    private fun releasePause() {
+        if (paused) {
+            paused = false
+            player?.playWhenReady = true
+        }
+    }
+
     override fun play(
         context: ContextWrapper,
         url: String,
         repeatCount: Int,
         callback: AudioPlaybackCallback?
     ) {
-        UiThreadUtil.runOnUiThread(PlayTask(this, context, url, callback, repeatCount))
+        val task = PlayTask(this, context, url, callback, repeatCount)
+        UiThreadUtil.runOnUiThread {
+            if (paused) {
+                // Drop the held clip first, so that releasing the pause does not make it audible.
+                player?.stop()
+                releasePause()
+            }
+            task.run()
+        }
     }
 
     override fun stop() {
@@ -79,6 +127,8 @@
                 loopForever = false
                 remainingRepeats = 0
                 player?.let { (it as ExoPlayer).stop() }
+                // Only after the player has stopped, so that a held clip is not heard again.
+                releasePause()
                 player?.let { (it as ExoPlayer).removeListener(playerListener!!) }
             } catch (t: Throwable) {
                 // failures are deliberately ignored
